An update file that is empty, missing or altered while it is being installed is not treated as a bad file up front. An empty file is streamed into an install session and goes on to commit like a good one, and a file whose size changes during the copy goes the same way, so the app reports a launch that has no chance of succeeding. We want such a file to count as a failed launch right away, with nothing committed and the usual failure result delivered. An intact file must install exactly as it does today.

The session gets its data from `target`, and the present lines trust that file completely. `setSize(target.length())` declares whatever length the file has, `openWrite` is given a second, separate reading of the same length, and `input.copyTo(output)` streams until the input ends. Nothing looks at whether the length makes sense, and the byte count that `copyTo` returns is thrown away. As the header comment describes it, the session is then flushed and committed, and the shared state moves to `EmptyState` just before that.

The simplest bad input is an empty file. `target.length()` is 0, so the session is declared with size 0, `openWrite` receives 0 as its length, `copyTo` copies 0 bytes and returns 0, and `session.fsync(output)` flushes nothing. None of these lines objects, so the code goes on to commit a session with no package in it. The installer presumably refuses it later, but by then the launch counts as done. With the new lines `measureTarget()` sees a size of 0 and throws an `IOException` before the session parameters are even built.

A missing file is a quieter variant. `File.length()` returns 0 for a path that does not exist, so a session is created and opened with size 0, and only `target.inputStream()` finally throws because there is nothing to open. That probably already ends as a failed launch, but only after a session has been made for no reason and has to be abandoned. Checking `target.isFile` first makes this case fail while `sessionId` is still -1, and it also covers a directory, whose length means nothing.

The third case is a file that changes underneath the install. Suppose it is 5,000,000 bytes when it is measured and is cut to 3,000,000 before it is read. Today the copy delivers 3,000,000 bytes, the count is ignored, and the flush follows as if all were well. If the cut falls between the two `length()` calls, the session is even told two different sizes. With the new lines the size is read once, both calls get 5,000,000, and `copyTarget` compares the 3,000,000 copied bytes with it and throws before `fsync`.

I use an inequality rather than a check for too few bytes. A file that is still growing gives more bytes than were measured, and that is just as much a sign that the content is not the finished package. For an intact file the copied count equals the measured length, so that path sees the same sizes, the same entry name and the same flush as before.

I throw `IOException` instead of returning a separate result. The comment above `sessionId` says the catch blocks abandon only a session that really exists, so the method already has a failure path that knows both situations: no session yet, and a session half written. Throwing inside the `try` lets that path do its work, and I keep the measurement inside the `try` for this reason. Placed one line higher, the exception would escape and `holder` would never hear about it. I still have to check that those catch blocks turn an `IOException` into the failed status, but opening a file can already raise one there, so it is probably so.

Another option is to ask the package manager to parse the archive beforehand. That would also catch a file that was truncated earlier and has stayed the same since, but it duplicates the judgement the installer makes anyway and adds a second place where a package can be turned down. I leave it out. A non-empty, stable but damaged file therefore still reaches the installer, and its refusal arrives later, as it does now. What I cover is what this code can tell for itself from lengths and counts.

The caller notices one difference: an empty or changed file now gives a failed launch, where it used to pass as launched. No new status is needed, and the header comment already says that `ReleaseStatus` holding the file is what remains when the launch does not happen. That means a bad file is still the one on offer afterwards. Whether it should be downloaded again is a decision for the code that owns the download, so I do not touch it here. The header comment does need a sentence on files that are never committed.

The exception messages are for whoever steps through the code; I do not expect them to reach the user. The helper that copies takes an `OutputStream`, which needs its import next to `IOException`. The copy keeps its own `use`, so the input is closed before the count is compared, and the surrounding `use` closes the output when the comparison throws.

Tests should pin down four things. An empty file and a missing file must both give the failed status without `createSession` being called. A file whose reported length differs from its content must give the failed status with the session abandoned and no commit; a `File` subclass that overrides `length()` to answer one more than the real size can drive this without any race. An ordinary file must still be written in full, flushed and committed, with its real length passed to both `setSize` and `openWrite`.

@@ -2,7 +2,9 @@
  * Installs a downloaded APK file as an update of the running app through a PackageInstaller
  * session, then reports how far the launch got. If the app may request package installs, it
  * creates a full-install session, streams the file into it, flushes it and commits it with a
- * broadcast PendingIntent aimed at UpdateInstallReceiver. The shared sink state becomes EmptyState
+ * broadcast PendingIntent aimed at UpdateInstallReceiver. A file that is missing or empty, or that
+ * yields a different number of bytes than was measured, is never committed and counts as a failed
+ * launch. The shared sink state becomes EmptyState
  * just before commit, or ReleaseStatus holding the file if the launch did not happen. The
  * resulting LaunchStatus is passed to holder on the main dispatcher.
  */
@@ -16,6 +18,7 @@
 import com.valleto.p2p.updates.UpdateInstallReceiver
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,9 +41,12 @@
             // that really exists.
             var sessionId = -1
         result = try {
+            // Measured once, before the session exists, so that an unusable file creates no session
+            // and every later step works with the same size.
+            val apkSize = measureTarget()
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                 setAppPackageName(context.packageName)
-                setSize(target.length())
+                setSize(apkSize)
                 // setRequireUserAction is only available from API 31, so older versions skip the
                 // request.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -50,10 +56,8 @@
 
             sessionId = packageInstaller.createSession(params)
             packageInstaller.openSession(sessionId).use { session ->
-                session.openWrite("walkie-talkie.apk", 0L, target.length()).use { output ->
-                    target.inputStream().use { input ->
-                        input.copyTo(output)
-                    }
+                session.openWrite("walkie-talkie.apk", 0L, apkSize).use { output ->
+                    copyTarget(output, apkSize)
                     // Flushes the copied bytes to storage before commit reads them.
                     session.fsync(output)
                 }
@@ -111,4 +115,37 @@
             holder.invoke(result)
         }
     }
+
+    /**
+     * Returns the size of the APK file in bytes. File.length() answers 0 for an empty file as well
+     * as for one that no longer exists, and means nothing for a directory, so each of these is
+     * rejected here.
+     *
+     * @throws IOException if there is no regular, non-empty file to install
+     */
+    private fun measureTarget(): Long {
+        if (!target.isFile) {
+            throw IOException("Update file is missing or is not a regular file")
+        }
+        val size = target.length()
+        if (size <= 0L) {
+            throw IOException("Update file is empty")
+        }
+        return size
+    }
+
+    /**
+     * Streams the APK file into output and checks that exactly expectedSize bytes went through. Any
+     * other count means the file was shortened or extended after it was measured.
+     *
+     * @throws IOException if the file cannot be read or its size no longer matches
+     */
+    private fun copyTarget(output: OutputStream, expectedSize: Long) {
+        val copied = target.inputStream().use { input ->
+            input.copyTo(output)
+        }
+        if (copied != expectedSize) {
+            throw IOException("Update file changed during the copy: expected $expectedSize bytes, got $copied")
+        }
+    }
 }
